On the nickname tab of the add-friend sheet, a nickname longer than 30 characters disables the send button, but the hint still says "Введи ник игрока", as if nothing had been typed. The user cannot learn from the sheet that a limit exists or how far over it they are.

Show under the nickname field how many characters are used out of the allowed 30, and mark the field as wrong once the limit is passed, saying how many characters are extra. The button hint should then name the length as the reason. Which nicknames enable the button must not change.

The nickname tab already has a length rule, but it only exists as arithmetic. The button is enabled when the trimmed nickname is in `1 until 31`, and the hint branch tests the negation of that same range. That negation covers two different situations, an empty nickname and one that is too long, and both end in the same text, "Введи ник игрока". For the empty case that is right. For the long case it tells the user to do something they have just done.

Take a nickname of 31 letters, with nothing being sent, no lookup running and no error. Today `nicknameLen` is 31, which is outside `1 until 31`, so `canSend` is false and the hint asks for a nickname. With the new behaviour the button is still disabled, but the line under the field reads "31/30" with "Лишних символов: 1" beside it, and the hint reads "Ник длиннее 30 символов, сократи его". A nickname of "abc" enables the button both before and after, consent permitting, and now also shows "3/30".

Splitting the hint alone would be the smallest fix, but it is not enough. The hint is null whenever `state.error` is set, and also during a send or lookup, so the explanation would vanish exactly when an error text is on the sheet. It would also speak up only after the limit is crossed. A counter attached to the field does not depend on those conditions and lets the user see the limit coming.

Another option is to cut the text in `onValueChange` so that it never exceeds the limit. I don't want that. A pasted nickname would silently lose its tail, and a shortened nickname could belong to somebody else or to nobody. The field hands its text straight to `model::setNickname`, and I leave that path alone. Whether the model caps the text itself still has to be checked; if it does, the over-limit display would rarely or never appear, while the counter remains useful and correct.

The number has to live in one place. The present lines write 31 twice, as an exclusive bound, and a counter would add a third copy that has to read 30. I introduce `MAX_NICKNAME_LENGTH` with the value 30 and write the button check as `1..MAX_NICKNAME_LENGTH`, which accepts exactly the same lengths as `1 until 31`. The comment above the check explains the exclusive bound, so it has to be reworded along with it.

The measured length should be shared too. Today the trimming is done separately for the button and for the hint. If the counter measured the raw text, 30 letters followed by a space would show 31 while the button stayed enabled, which is a new contradiction in place of the old one. So I compute `nicknameLength` once at the top of the content, trimmed, and let the counter, the button and the hint all use it. A field holding only spaces therefore shows "0/30" and keeps the old hint, which matches its being treated as empty. The length is still the string length in Kotlin's sense, so an emoji may count as two; that is how the rule already works, and I keep it.

For display, `OutlinedTextField` has a `supportingText` slot and an `isError` flag, which fit this without a hand-made layout around the field. The counter becomes a small private composable with a weighted text on the left and the count on the right, so the count stays at the right edge even when there is no message. I phrase the message as "Лишних символов:" followed by the number because that reads correctly for any number, with no plural forms to choose.

Setting `isError` brings in the error colours, and `fieldColors()` does not define any of them. Left alone, the field would fall back to the Material defaults, which probably do not match the palette used here. I set the error text colour to the normal `TextPrimary`, and the cursor, border and label to `Warning`, the same colour the counter uses past the limit. The other colours in that function stay as they are.

One thing I deliberately leave alone is the keyboard's Send action, which calls `model.send()` without looking at the length. Blocking it would be a change in behaviour beyond explaining the limit, and the model probably has its own answer for a bad nickname. The field will at least already be marked when someone presses that key.

Tests should pin the boundaries: lengths 0, 1, 30 and 31, plus 30 letters with a trailing space. Length 0 keeps "Введи ник игрока", 1 and 30 enable the button when consent is settled and nothing is being sent, and 31 disables it with the new hint and one extra character reported. The trailing-space case must show "30/30" and stay enabled. One more case with an error set on an over-long nickname should confirm that the hint is absent while the message under the field is still there.

@@ -61,6 +61,9 @@
 import com.tordabex.name.ui.theme.PlayHealthTextStyles
 import kotlinx.coroutines.flow.update
 
+/** Longest nickname, counted without surrounding spaces, that enables the send button. */
+private const val MAX_NICKNAME_LENGTH = 30
+
 /**
  * Draws everything from the state snapshot it is given and keeps no state of its own beyond
  * remembered lambdas, so the display changes only when the model emits a new AddFriendUiState.
@@ -73,6 +76,11 @@
     clipboard: ClipboardManager,
     showDocument: MutableState<Boolean>,
 ) {
+    // The nickname is measured once, without surrounding spaces, so the counter under the field,
+    // the send button and its hint always agree on the length.
+    val nicknameLength = state.nickname.trim().length
+    val nicknameTooLong = nicknameLength > MAX_NICKNAME_LENGTH
+
     // imePadding lifts the fields above the soft keyboard, and navigationBarsPadding keeps the
     // bottom button clear of the system navigation bar.
     Column(
@@ -134,6 +142,10 @@
                     onValueChange = model::setNickname,
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("Ник") },
+                    // The counter is shown at any length, so the limit is known before it is
+                    // crossed.
+                    supportingText = { NicknameCounter(nicknameLength) },
+                    isError = nicknameTooLong,
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
                     keyboardActions = KeyboardActions(
                         onSend = remember<KeyboardActionScope.() -> Unit>(model) { { model.send() } },
@@ -252,12 +264,11 @@
             state.mode == AddFriendMode.NICKNAME -> "Отправить заявку"
             else -> "Добавить в друзья"
         }
-        // In nickname mode the trimmed length must be 1 to 30 (until excludes 31). For example, "
-        // abc " trims to 3 and is allowed, while 31 characters disables the button. Code mode
+        // In nickname mode the trimmed length must be 1 to MAX_NICKNAME_LENGTH. For example,
+        // " abc " trims to 3 and is allowed, while 31 characters disables the button. Code mode
         // relies entirely on state.canConfirmCode.
         val canSend = if (state.mode == AddFriendMode.NICKNAME) {
-            val nicknameLen = state.nickname.trim().length
-            nicknameLen in 1 until 31 && !state.sending &&
+            nicknameLength in 1..MAX_NICKNAME_LENGTH && !state.sending &&
                 (!state.consentRequired || state.consentChecked)
         } else {
             state.canConfirmCode
@@ -269,8 +280,9 @@
             // code mode with no lookup, blank input asks for a code and non-blank input asks to
             // press Find. The consent hint appears only once the input checks pass.
             state.sending || state.lookupLoading || state.error != null -> null
-            state.mode == AddFriendMode.NICKNAME && (state.nickname.trim().length !in 1 until 31) ->
-                "Введи ник игрока"
+            state.mode == AddFriendMode.NICKNAME && nicknameLength == 0 -> "Введи ник игрока"
+            state.mode == AddFriendMode.NICKNAME && nicknameTooLong ->
+                "Ник длиннее $MAX_NICKNAME_LENGTH символов, сократи его"
             state.mode == AddFriendMode.CODE && state.lookup == null ->
                 if (state.codeInput.isBlank()) "Введи код друга или вставь ссылку" else "Нажми «Найти», чтобы проверить код"
             state.consentRequired && !state.consentChecked -> "Отметь согласие на показ профиля друзьям"
@@ -341,4 +353,34 @@
     unfocusedBorderColor = PlayHealthColors.Border,
     focusedLabelColor = PlayHealthColors.NeonGreen,
     unfocusedLabelColor = PlayHealthColors.TextSecondary,
+    errorTextColor = PlayHealthColors.TextPrimary,
+    errorCursorColor = PlayHealthColors.Warning,
+    errorBorderColor = PlayHealthColors.Warning,
+    errorLabelColor = PlayHealthColors.Warning,
 )
+
+/**
+ * The line under the nickname field: how many characters are used out of [MAX_NICKNAME_LENGTH]
+ * and, past that limit, how many are extra. [length] is the trimmed length, so spaces around the
+ * nickname are not counted.
+ */
+@Composable
+private fun NicknameCounter(length: Int) {
+    val extra = length - MAX_NICKNAME_LENGTH
+    val color = if (extra > 0) PlayHealthColors.Warning else PlayHealthColors.TextMuted
+    Row(modifier = Modifier.fillMaxWidth()) {
+        // The weighted text takes the free width even when empty, which holds the count at the
+        // right edge.
+        Text(
+            text = if (extra > 0) "Лишних символов: $extra" else "",
+            modifier = Modifier.weight(1f),
+            color = color,
+            style = PlayHealthTextStyles.Caption,
+        )
+        Text(
+            text = "$length/$MAX_NICKNAME_LENGTH",
+            color = color,
+            style = PlayHealthTextStyles.Caption,
+        )
+    }
+}
